The left column of filter categories can report the selected category by key, but it can only be moved by row number, and it always starts on the first row. The filter screens store the user's choices under category keys, so a screen that wants to reopen the category the user was last in has to work out the row for itself.

Let a screen select a category by its key and learn which row that is, so it can load the matching options. A key that no category has must leave the current selection alone and be recognisable to the caller. Selecting by row must keep working as it does.

The column speaks two languages at the moment. Going in, updataPosition takes a row number; coming out, getLeftKey gives the key of the category on that row. Nothing accepts a key. The constructor puts 0 into leftPositionSelected, so every new adapter highlights the first row, and the only way off it is to know an index.

That is awkward because keys are what the screens hold on to. The filter activities call dataMap.put and dataMap.remove with the result of getLeftKey, and the shoe filter also keeps seletedHis under the same key. A screen that is rebuilt and still knows the key of the last category cannot hand it back to the column. It would have to walk its own list of beans, find the row and then call updataPosition, and each screen would need its own copy of that walk.

The search belongs in the adapter, since the adapter already reads list by position both when it binds a row and when it answers getLeftKey. I add updataPositionByKey next to updataPosition, keeping the existing spelling so the two read as a pair. It looks for the first row with the given key, passes that row to updataPosition and returns it. Going through updataPosition means there is still one place that moves the highlight and asks for a redraw. The row is worth returning because the screen probably has to fill its right-hand options for that category and may want to scroll to it.

An alternative is to store the selected key instead of the index and compare keys while binding. The highlight would then follow a category if the rows were reordered, which sounds attractive, but it changes what updataPosition means: two rows with the same key would both light up, and a caller who picks a row would no longer be picking exactly that row. Keeping the index as the stored state and translating the key once, at the call, leaves the row-based path as it is.

While I am in the selection state I also want it to be the thing its comment describes. It is a List<Integer> that is documented to hold exactly one index, filled in the constructor and then cleared and refilled on each move. With a second way to select, a plain int says the same with less to keep in step: it starts at 0 by default, updataPosition assigns it, and the bind condition becomes an equality test. For a list holding one number, contains(position) and == position agree for every row, so the highlighted row is the same as before.

The same simplification applies to getLeftKey. Its fallback to an empty string only runs if the list does not hold exactly one element, and neither the constructor nor updataPosition ever leaves it in that state, so the branch cannot be reached. Returning list.get(leftPositionSelected).key gives callers what they get now. If the row does not exist, for example because the category list is still empty, list.get fails today and will go on failing in the same way; I am not changing that here.

An unknown key needs a clear answer. A saved key may belong to a category that is no longer offered, and jumping to row 0 would quietly throw away whatever the user has open. So the selection stays put, no redraw is requested, and the method returns KEY_NOT_FOUND, a public constant with the value -1, which can never be a real row. Falling back to the first category is then the screen's decision. An empty category list takes the same path, because the loop finds nothing.

For the comparison I use TextUtils.equals from the platform. A bean's key may be null, and getLeftKey would then return null for that row, so passing null back finds the first keyless row instead of throwing. If several rows share a key, the first one wins, which is predictable and stated in the method's comment.

Take three categories with the keys color, brand and size. Today a fresh adapter answers color, and to reach brand the caller must already know to pass 1 to updataPosition. With the new method, updataPositionByKey("brand") returns 1, the second row is highlighted and getLeftKey answers brand. A following updataPositionByKey("season") returns -1, and getLeftKey still answers brand. Calling updataPosition(2) gives size both before and after the change.

A test should pin down those cases: the starting row, a hit, a miss that keeps the earlier selection, a duplicated key and a null key. It should also check that a hit asks for a redraw and a miss does not, and that getLeftKey followed by updataPositionByKey lands on the same row when keys are unique. The existing screens need no change to compile, since updataPosition and getLeftKey keep their signatures. Having them actually reopen the last category is separate work in those activities, and each would have to make the call once its category list is filled.

@@ -1,12 +1,15 @@
 /*
  * Renders the left column of filter categories. It highlights one selected row with a background
  * drawable and colors the names of categories whose key is in mKeyList. The selection starts at
- * row 0, updataPosition moves it, and getLeftKey reads back the selected category's key.
+ * row 0. updataPosition moves it by row and updataPositionByKey moves it by category key, so a
+ * screen that stores its choices under keys can return to a category. getLeftKey reads back the
+ * selected category's key.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,14 +25,18 @@
 public class FilterLeftTitleAdapter extends MyCommonAdapter<FilterLeftCommonBean> {
 
     /**
-     * Holds exactly one index, starting at 0, because updataPosition clears it before adding.
+     * Returned by updataPositionByKey when no category has the requested key.
      */
-    private List<Integer> leftPositionSelected = new ArrayList<>();
+    public static final int KEY_NOT_FOUND = -1;
+
+    /**
+     * Row of the selected category. One row is always selected, the first one to begin with.
+     */
+    private int leftPositionSelected = 0;
     private ArrayList<String> mKeyList = new ArrayList<>();
 
     public FilterLeftTitleAdapter(Context context, List<FilterLeftCommonBean> list) {
         super(context, list);
-        leftPositionSelected.add(0);
     }
 
 
@@ -39,7 +46,7 @@
         FilterLeftCommonBean filterLeftCommonBean = list.get(position);
         TextView textName  = (TextView) viewHolder.findViewById(R.id.filter_left_title);
         textName.setText(filterLeftCommonBean.name);
-        if (leftPositionSelected.contains(position)) {
+        if (leftPositionSelected == position) {
             textName.setBackground(context.getResources().getDrawable(R.drawable.filter_left_title_bg));
         } else {
             textName.setBackgroundColor(Color.TRANSPARENT);
@@ -59,23 +66,36 @@
 
     public void updataPosition(int position) {
         /*更新被选中的位置*/
-        leftPositionSelected.clear();
-        leftPositionSelected.add(position);
+        leftPositionSelected = position;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Moves the selection to the first category with this key and returns its row, so the caller
+     * can load the options of that category. When no category has the key, the selection stays
+     * where it is and KEY_NOT_FOUND is returned.
+     */
+    public int updataPositionByKey(String key) {
+        int position = findPositionByKey(key);
+        if (position != KEY_NOT_FOUND) {
+            updataPosition(position);
+        }
+        return position;
+    }
+
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            // null matches a category without a key, as getLeftKey returns null for such a row.
+            if (TextUtils.equals(key, list.get(i).key)) {
+                return i;
+            }
+        }
+        return KEY_NOT_FOUND;
+    }
+
     public String getLeftKey() {
-
-
-        String key = "";
-
-        // Returns an empty string when no row is selected.
-        if (!leftPositionSelected.isEmpty() && leftPositionSelected.size() == 1) {
-            FilterLeftCommonBean o = list.get(leftPositionSelected.get(0));
-            key = o.key;
-        }
-        return key;
+        return list.get(leftPositionSelected).key;
     }
 
     public void setKeyList(ArrayList<String> keyList) {
